The play history list can only be refreshed as a whole. When one or a few records are deleted, the page has to fetch the full history again and rebuild every row, which is wasteful. Doing the removal by hand would leave date headers with nothing under them, or two headers in a row for the same day. The adapter should be able to drop chosen record rows on its own. Headers that end up empty should disappear, and runs of the same day that now touch should join under one header. Callers also need the number of real records left, headers excluded.

Today the adapter holds one flat list of HistoryItem rows, built only by setRecords. That method clears the list and walks the play records, reading each record's year and day of year from the shared static calendar. It adds a header row whenever that pair differs from the previous record's, then adds the record row itself. Headers carry a title and a null record, and record rows carry their UserPlayRecord. Nothing else in the class changes the list.

The page context builds the adapter, fills it with adapter.setRecords(dataManager.getHistory()), and reads a row back with adapter.getRecord(position). So after a deletion the only way to bring the list up to date is to reload the whole history. The obvious shortcut of deleting a single row from records would break the invariant that setRecords sets up. Rows run header, records, header, records. Removing the last record of a day leaves a header followed directly by another header or by the end of the list. Removing every record of a day that sits between two runs of the same other day leaves two headers for that other day with only the removed run's gap between them. setRecords would never produce either shape.

So I want two public operations. One removes a single record row by position, for a swipe or single delete. The other removes a batch of records, for the editable list's multi-select delete. Both finish by tidying the headers and calling notifyDataChanged, the same refresh setRecords uses. I am also adding getRecordCount, because getItemCount deliberately counts headers and the caller needs the real number to decide, for example, whether to show an empty state. getSectionCount already returns 0 once the list is empty. That covers the last record going away, since the tidy step then removes the final header as well.

I could implement removal by collecting the surviving UserPlayRecord objects and feeding them back through setRecords. That is short, but it recomputes today and yesterday and rewrites every title. It also depends on the surviving order alone to rebuild headers, which is the same result, so the gain is nil. The real reason to avoid it is that the point of the change is not to rebuild everything. A local tidy pass over the rows is cheap and leaves untouched headers exactly as they are. One consequence I accept is that header titles stay as computed at the last setRecords. If the list stays open past midnight, a "today" header is not relabelled by a removal. A full setRecords still does that.

The batch removal matches rows by identity rather than equals. The records the page holds come from getRecord, which returns the very instance stored in the row. I don't know whether UserPlayRecord overrides equals, and an id-based equals could probably also work. Identity makes the behaviour independent of that, so a small containsSame helper loops with ==. The batch method walks the rows with an Iterator, skips headers, and removes matching record rows. It returns how many it removed, and it only tidies and notifies when at least one went. That needs an import of java.util.Iterator. A null or empty list returns 0 without touching anything.

removeRecordAt refuses positions outside 0 to size minus one and header positions, returning false. Headers hold no record, and deleting one directly would orphan its records under the previous day's title. Otherwise it removes the row, tidies, notifies and returns true.

The tidy pass, dropStaleHeaders, walks the list backwards. A header is stale when the next row is another header or there is no next row. A header is also stale when the row before it is a record and the row after it is a record of the same calendar day, because setRecords would not have started a new run there. Walking from the end means that removing the row at i shifts only later rows, which were already visited. When the loop reaches i minus one, it checks that row's neighbour against the updated list, so a header made empty by an earlier removal in the pass is still caught.

For the same-day check I add isSameDay, which reads year and day of year for both records through the shared calendar and AudioFMUtils.getTimeMillis(one.playTime), exactly as setRecords reads them. Comparing header titles instead would be wrong. Two runs on 5 March of different years, shown with the plain date format, have identical titles but must stay separate. Because the calendar is now read outside setRecords, its comment claiming that setRecords sets its time before each read has to become a statement that every reader sets it first. isSameDay does that for both reads. I also extend the class comment and the setRecords comment so they say removal keeps the same grouping.

Take the rows [H 3/5, a, H 3/4, b, H 3/3, c] from a time-sorted history. Today there is no way to drop b short of reloading. With removeRecords on a list holding b, the iterator removes b, leaving [H 3/5, a, H 3/4, H 3/3, c]. The backward pass sees H 3/3 followed by c and keeps it, then sees H 3/4 followed by a header and removes it. The result is [H 3/5, a, H 3/3, c], the method returns 1, and getRecordCount gives 2 while getItemCount gives 4.

With an unsorted history giving [H 3/5, a, H 3/4, b, H 3/5, c], removing b by removeRecordAt(3) leaves [H 3/5, a, H 3/4, H 3/5, c]. The pass keeps the last header, since the row before it is a header and not a record. It then removes H 3/4 as empty, and on reaching H 3/5 at the front it keeps it, since nothing precedes it. The row before the second H 3/5 is now a, at index 1, and c is at index 3. The second header was at index 3 before H 3/4 at index 2 went, and it then slides to index 2 with a at index 1 before it and c at index 3 after it. Because the loop has already passed index 2, it does not recheck it. That is a hole, so the pass must restart a step forward after a removal to re-examine the shifted row. The simplest correct form is to clamp: after removing at i, set i to the smaller of i plus one and the new size, and let the loop's decrement bring it back to i, the row that moved in. With that, H 3/5 at index 2 now has a before and c after on the same day, and it is removed too, giving [H 3/5, a, c]. That is exactly what setRecords gives for [a, c].

A test should pin down several cases. Removing the only record of a day removes its header. Removing the last record overall leaves an empty list, so getSectionCount is 0. Same-day runs that become adjacent merge. Runs from the same month and day of different years do not merge. Header positions and out-of-range positions return false without notifying. A batch containing a record not in the adapter is ignored, and the return value counts only the records actually removed.

@@ -4,7 +4,8 @@
  * rows sit in one list of HistoryItem, and each row's isHeader flag drives its view type (1
  * header, 0 record), its height and its binding. The rows form a single section, present only when
  * any exist. The section ends with a fixed footer whose click sends the player page back to its
- * last page.
+ * last page. Record rows can also be removed in place, and the date headers are then tidied so the
+ * rows keep the shape setRecords gives them.
  */
 package com.tencent.mtt.external.audiofm.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,7 +50,7 @@
     private QBFrameLayout footerView;
     private static final int footerHeight = ResourceUtils.dip2px(70);
     /**
-     * Static, so every adapter shares this Calendar; setRecords sets its time before each read.
+     * Static, so every adapter shares this Calendar; every reader sets its time before each read.
      */
     private static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -89,6 +91,22 @@
     public int getItemCount()
     {
         return records.size();
+    }
+
+    /**
+     * Counts record rows only, leaving out the date headers.
+     */
+    public int getRecordCount()
+    {
+        int count = 0;
+        for (HistoryItem item : records)
+        {
+            if (!item.isHeader)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,7 +165,7 @@
     /**
      * Expects records grouped by day, as in a time-sorted list. A header is added whenever a
      * record's day differs from the one before it, so a day split across the list gets a header
-     * for each of its runs. The old rows are dropped first.
+     * for each of its runs. The old rows are dropped first. Later removals keep this grouping.
      */
     public void setRecords(List<UserPlayRecord> records)
     {
@@ -203,6 +221,100 @@
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Removes the record row at the position. Header positions and positions outside the rows are
+     * refused with false. Headers left without records, or splitting one day, are dropped as well.
+     */
+    public boolean removeRecordAt(int position)
+    {
+        if (position < 0 || position >= records.size() || records.get(position).isHeader)
+        {
+            return false;
+        }
+
+        records.remove(position);
+        dropStaleHeaders();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes every record row holding one of the given instances, such as those returned by
+     * getRecord, and tidies the headers. Returns how many record rows were removed.
+     */
+    public int removeRecords(List<UserPlayRecord> toRemove)
+    {
+        if (toRemove == null || toRemove.isEmpty())
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<HistoryItem> it = records.iterator();
+        while (it.hasNext())
+        {
+            HistoryItem item = it.next();
+            if (!item.isHeader && containsSame(toRemove, item.record))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            dropStaleHeaders();
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a header with no record after it, and a header whose runs before and after fall on the
+     * same day, as setRecords would not have started a new run there. Kept titles are not redone.
+     */
+    private void dropStaleHeaders()
+    {
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            if (!records.get(i).isHeader)
+            {
+                continue;
+            }
+
+            boolean empty = i + 1 >= records.size() || records.get(i + 1).isHeader;
+            boolean joinsPrevious = !empty && i > 0 && !records.get(i - 1).isHeader
+                    && isSameDay(records.get(i - 1).record, records.get(i + 1).record);
+            if (empty || joinsPrevious)
+            {
+                records.remove(i);
+                // Look again at the row that moved into this position.
+                i = Math.min(i + 1, records.size());
+            }
+        }
+    }
+
+    private static boolean containsSame(List<UserPlayRecord> list, UserPlayRecord record)
+    {
+        for (UserPlayRecord one : list)
+        {
+            if (one == record)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(UserPlayRecord a, UserPlayRecord b)
+    {
+        calendar.setTimeInMillis(AudioFMUtils.getTimeMillis(a.playTime));
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(AudioFMUtils.getTimeMillis(b.playTime));
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
